The comment test on a news article sends only one comment, then checks the entry the server holds right after the earlier one. A comment stored twice would still pass, and nothing shows what happens when a member sends two comments in a row without leaving the screen. People do write follow-ups like that, so a swapped, lost or duplicated comment would go unnoticed. Please cover it: each comment sent is held exactly once, with its own text and author, in the order sent, and is listed in that order when the comments are opened again.

The present case types one text into `comment_edittext`, clicks `comment_send`, waits for the text, and then reads the article back with `SuggestedArticles.stored("article-2")`. From its comments array it takes only the element at index 1 and compares the text and the author. That proves the comment arrives in the right position, but it says nothing about what else is in the array.

The first weakness is the count. Suppose one click leads to two identical entries on the server, so the array holds the earlier comment followed by the new one twice. Index 1 still carries "Short releases changed how we plan." from `m-alice`, and both comparisons pass. With the size compared to 2 first, that same array has 3 elements and the case fails. The expected 2 follows from the lines themselves: the new comment is expected at index 1, so exactly one comes before it, and nothing should come after it.

The second weakness is that a single comment cannot show how a sequence behaves. The screen stays open after sending, as the wait for the listed text suggests, so a follow-up from the same place is the natural next step for a member. Whether the field takes a second text and the button sends it again is never exercised. I want a separate case for this rather than a longer first one, because a failure in the follow-up should not hide whether the simple post works.

In the new case I send "Short releases changed how we plan." and then "Our planning meetings are shorter too.". The array should then hold 3 elements, with the first text at index 1 and the second at index 2, both from `m-alice`. If the server put the newer one ahead, index 1 would give the planning text and the comparison would fail. If the second send repeated the first text, index 2 would give the wrong one. If the second were lost, the size would be 2 instead of 3.

What the server holds is only half of it; the member sees the list. So the new case goes back to the article, opens the comments again, waits for both texts and compares their positions. The earlier comment has to come before the first new one, and the first before the second. Waiting for the two new texts first matters, because `indexOf` gives -1 for a missing text. The earlier comment needs care too: if it were absent, its -1 would be smaller than any real position and the comparison would pass wrongly. I therefore wait for that one as well after reopening.

Two cases now share the same steps, and copying them would make both harder to read. Sending a comment becomes a small helper, `post`, that types, clicks and waits for the text to appear. Waiting inside it means the second comment is not typed until the first one shows up. The route from the article to its comments is already spelled out twice, once in `openComments` and once after `run.back()`, so `showComments` takes it over with the same click, settle and await. The comparison of text and author goes into `assertOwn`, which keeps both checks exactly as they are for the existing case.

I considered looping over an array of texts, which would allow any number of comments. Two are enough to tell order from accident, and fixed indexes 1 and 2 read better when a case fails. I also considered counting how often each text appears in `run.texts()`. I leave that out, since that list probably covers everything on the screen and I would rather not tie the case to how it is collected. The count on the server is the firmer place to catch a duplicate.

One point still has to be checked when the cases run: the reopened list must have room to lay out three comments, otherwise the last text may not be found although it is held. The texts are short, so this is probably fine. The wait in `post` is the same one the existing case relies on before it reads the server, so I take it to be a sufficient signal for the second comment too.

Nothing in the application changes, and the existing case keeps its checks while gaining the count. The only new import is `JsonArray`, from the library that already supplies `JsonObject`, because the array is now held in a variable to read its size and its elements from one and the same answer. What the cases pin down together is the number of comments, their text and author, and their order, both as stored and as listed.

@@ -12,6 +12,7 @@
 import com.elrelio.android.ui.phone.NewsCommentsActivity;
 import com.elrelio.android.util.UtilsOnClickListener;
 import com.elrelio.backend.Backend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -33,23 +34,44 @@
             // The comments the server holds, with their authors.
             run.text("Our Lyon warehouse team doubled this year.");
             run.text("Bob Durand");
-            run.type(R.id.comment_edittext, "Short releases changed how we plan.");
-            run.click(R.id.comment_send);
-            run.text("Short releases changed how we plan.");
+            post(run, "Short releases changed how we plan.");
             // The server holds it under the article, from Alice, after Bob's.
-            JsonObject comment = SuggestedArticles.stored("article-2").getAsJsonArray("comments").get(1).getAsJsonObject();
-            assertEquals("Short releases changed how we plan.", comment.get("text").getAsString());
-            assertEquals("m-alice", comment.get("author").getAsString());
+            JsonArray comments = SuggestedArticles.stored("article-2").getAsJsonArray("comments");
+            assertEquals(2, comments.size());
+            assertOwn("Short releases changed how we plan.", comments.get(1).getAsJsonObject());
             // The comments opened again are the server's: hers is listed after Bob's.
             run.back();
-            shadowOf(run.current).clickMenuItem(R.id.menu_article_comment);
-            run.settle();
-            run.await(View.class, v -> run.current instanceof NewsCommentsActivity);
+            showComments(run);
             run.text("Short releases changed how we plan.");
             run.text("Our Lyon warehouse team doubled this year.");
             List<String> texts = run.texts();
             assertTrue(texts.indexOf("Our Lyon warehouse team doubled this year.") < texts.indexOf("Short releases changed how we plan."));
             assertTrue(texts.contains("Alice Martin"));
+        }
+    }
+
+    /** Two comments sent in a row without leaving the screen: each is held once, and listed in the order sent. */
+    @Test
+    public void commentsSentInARowKeepTheirOrder() {
+        try (LegacyRun run = new LegacyRun()) {
+            openComments(run);
+            run.text("Our Lyon warehouse team doubled this year.");
+            post(run, "Short releases changed how we plan.");
+            post(run, "Our planning meetings are shorter too.");
+            JsonArray comments = SuggestedArticles.stored("article-2").getAsJsonArray("comments");
+            assertEquals(3, comments.size());
+            assertOwn("Short releases changed how we plan.", comments.get(1).getAsJsonObject());
+            assertOwn("Our planning meetings are shorter too.", comments.get(2).getAsJsonObject());
+            // The comments opened again are the server's, in the same order.
+            run.back();
+            showComments(run);
+            run.text("Our Lyon warehouse team doubled this year.");
+            run.text("Short releases changed how we plan.");
+            run.text("Our planning meetings are shorter too.");
+            List<String> texts = run.texts();
+            int first = texts.indexOf("Short releases changed how we plan.");
+            assertTrue(texts.indexOf("Our Lyon warehouse team doubled this year.") < first);
+            assertTrue(first < texts.indexOf("Our planning meetings are shorter too."));
         }
     }
 
@@ -75,8 +97,26 @@
         run.await(View.class, v -> run.current instanceof NewsActivity);
         // The news feed's smart news header: tapping an article opens it, then its comments.
         SuggestedArticles.open(run, "Freight hiring picks up in the south");
+        showComments(run);
+    }
+
+    /** From the article's screen to its comments. */
+    private static void showComments(LegacyRun run) {
         shadowOf(run.current).clickMenuItem(R.id.menu_article_comment);
         run.settle();
         run.await(View.class, v -> run.current instanceof NewsCommentsActivity);
     }
+
+    /** Sends a comment from the comments screen, and waits for its text there. */
+    private static void post(LegacyRun run, String text) {
+        run.type(R.id.comment_edittext, text);
+        run.click(R.id.comment_send);
+        run.text(text);
+    }
+
+    /** A comment the server holds: its text, and the signed in member as its author. */
+    private static void assertOwn(String text, JsonObject comment) {
+        assertEquals(text, comment.get("text").getAsString());
+        assertEquals("m-alice", comment.get("author").getAsString());
+    }
 }
